Follow-up questions in a questionnaire section only behave properly one level deep. When a section opens with saved answers, a follow-up that was itself answered shows no follow-ups of its own, so the patient cannot see questions that still apply. When an answer is withdrawn, only its direct follow-ups disappear and deeper ones stay behind as orphaned rows.

The rows should always match the given answers at every depth, on opening, answering and withdrawing, and answers to follow-ups should reach the reported section. Validation will then also consider deeper questions restored on opening. Keep the present order among sibling follow-ups.

The section is a tree: a question has answers, and an answer may carry further questions that apply once it is given. The screen shows that tree as a flat list of rows. The trouble is that the flattening in bind and the show and hide logic in the row callback each handle exactly one level of the tree, although every follow-up is a Question in its own right, with answers that can carry more questions.

In bind, the loop runs over section.questions only. For each answered answer it inserts answer.questions behind the parent, and it never looks at the answers of the questions it has just inserted. Take a section [A, B] where A has an answered answer with follow-up x, and x has an answered answer with follow-up x1. The present code produces [A, x, B]. The row for x carries a given answer, yet x1, which that answer calls for, has no row. What I want is [A, x, x1, B].

The callback has the mirror problem. Suppose the patient opens x1 by answering x on screen, so the rows are [A, x, x1, B], and then withdraws the answer on A. The else branch deletes each entry of answer.questions, which is just x, and leaves [A, x1, B]. The row x1 now sits under A with no visible reason to be there. Withdrawing should give [A, B].

Answering again has the same gap. If x still holds its own answer when A's answer is given once more, the callback inserts only x, because addAllAfterAndNotify receives answer.questions as it stands. With the orphans gone, that would leave x without x1, so showing has to expand to the same depth as hiding. The two must be symmetrical, or fixing one only exposes the other.

All three places ask the same thing: which rows does this question bring with it right now? I therefore want a single recursive answer used everywhere. rowsFor returns a question followed by the rows of its answered answers' follow-ups, and rowsForAll does that for several questions in turn. bind fills the list with rowsForAll(section.questions), and the callback expands answer.questions once, then either inserts or deletes the result.

The tempting alternative is to keep the loop in bind and let it walk the growing list, so inserted follow-ups get visited as well. That would fix opening but give the callback nothing to reuse, and it means modifying a list while iterating over it. Rebuilding the whole list on each answer is the other option, but it would replace the targeted notifications on baseAdapter with a full refresh, which is more disruptive while someone is filling in a row.

Order among siblings deserves care. Today each answered answer inserts at pos + 1, so with follow-ups [x, y] on the first answered answer and [z] on the second, the rows are [A, z, x, y, B]. That may look odd, but it agrees with the live path: giving those two answers in sequence inserts each group directly after the parent, so the later one ends up on top. I keep it by inserting at index 1 of the question's own rows. Each group now travels with its deeper rows, so x1 stays directly below x rather than drifting away from it.

Writing answers back also stops at the top level. The lookup matches questionId against section.questions, so for a follow-up it normally finds nothing, and q?.answers does nothing at all. If the row reports its own Question object this is harmless, but the copying for top-level questions suggests that the reported question may be a different object. In that case the tree would miss the follow-up's answers, and the new expansion, which reads isAnswered from the tree, would miss them too.

For that case I fall back to item, the question bound to the row. The expansion hands on the very objects that hang in the section, so updating item updates the tree. I considered searching the tree for the id instead, but two answers could plausibly offer a follow-up with the same id, and a search might then update the wrong one. Questions that do match at the top level keep going through the lookup exactly as before, and the write still happens before onActionListener hears about the section.

Some cases need no special treatment. An answer whose questions is null still leads to no insertion and no deletion. A follow-up whose answers are not given contributes only itself, so a section nested one level deep gets the same rows as today. The recursion assumes the questions form a finite tree, which is probably how the questionnaire data arrives. One thing remains to be checked in the adapter: whether it tolerates a repeated report of an answer that is already shown. That insertion exists today and I leave its trigger alone, though a repeat would now bring the deeper rows with it.

The comments have to follow. The header and the description of questions should say that follow-ups are included at every depth, and the explanation of sibling order belongs next to the insertion that causes it. Nothing changes for the questionnaire activity, which creates the view and calls validate on it without arguments. It may notice that validation considers x1 after opening a saved section, since x1 is now in the list, and that is intended.

A test should pin the opened list for [A, B] with x and x1 answered through, expecting [A, x, x1, B], and the two-answer case giving [A, z, x, y, B]. It should then withdraw A's answer and expect [A, B], give it again and expect [A, x, x1, B]. A last case should report a follow-up's answers through a separate Question object and check that the section passed to the listener holds them.

@@ -1,9 +1,10 @@
 /*
  * Shows one questionnaire section as a title above a vertical list of questions. bind flattens the
- * section's questions, plus the follow-ups of answers already given, into one list. It feeds that
- * list to the recycler and wires each row's answer callback. The callback writes answers back into
- * the section, reports the section, then adds or removes follow-up rows. validate searches that
- * same list and recycler, so it depends on bind having run.
+ * section's questions, plus the follow-ups of answers already given at every depth, into one list.
+ * It feeds that list to the recycler and wires each row's answer callback. The callback writes
+ * answers back into the section, reports the section, then adds or removes follow-up rows together
+ * with the deeper rows they keep open. validate searches that same list and recycler, so it depends
+ * on bind having run.
  */
 package com.jalrerel.ui.screens.pharmacy.products.pmed
 
@@ -25,8 +26,8 @@
     lateinit var recyclerViewQuestionnaire: SmartRecyclerView<Question, QuestionnaireView>
 
     /**
-     * Display order of the rows: the section's questions with their expanded follow-ups. It is
-     * filled in bind and searched by validate.
+     * Display order of the rows: the section's questions with their follow-ups expanded at every
+     * depth. It is filled in bind and searched by validate.
      */
     private val questions = arrayListOf<Question>()
     var position: Int = 0
@@ -51,21 +52,9 @@
 
     fun bind(section: Section, onActionListener: OnActionListener<Section>) {
         textViewSectionTitle?.text = section.title
-        questions.addAll(section.questions)
 
         // Follow-up questions of already answered answers go right after their parent question
-        section.questions.forEach { question ->
-            val pos = questions.indexOf(question)
-            question.answers.forEach { answer ->
-                if (answer.isAnswered) {
-                    // Each answered answer inserts at pos + 1, so the follow-ups of a later
-                    // answered answer land before those of an earlier one. For questions [A, B],
-                    // where A has an answered answer with follow-ups [x, y], the list becomes [A,
-                    // x, y, B].
-                    answer.questions?.let { questions.addAll(pos + 1, it) }
-                }
-            }
-        }
+        questions.addAll(rowsForAll(section.questions))
 
         recyclerViewQuestionnaire.smartBinder(object : SmartRecyclerView.SmartViewBinder<Question, QuestionnaireView>() {
             override fun itemView(context: Context) = QuestionnaireView(context)
@@ -78,22 +67,47 @@
 
                     // The row's question is matched by questionId rather than by object, and its
                     // answers are copied over, so the section handed to the listener carries the
-                    // latest answers.
-                    val q = section.questions.firstOrNull { it.questionId == question.questionId }
-                    q?.answers = question.answers
+                    // latest answers. A follow-up is not among the section's own questions; there
+                    // the row's item is the object that hangs in the section.
+                    val q = section.questions.firstOrNull { it.questionId == question.questionId } ?: item
+                    q.answers = question.answers
 
                     onActionListener.onAction(section)
 
-                    // Show or hide the follow-up questions of the changed answer
+                    // Show or hide the follow-up questions of the changed answer, together with
+                    // the deeper rows that their own answers keep open
+                    val followUps = answer.questions?.let { rowsForAll(it) }
                     if (answer.isAnswered) {
-                        answer.questions?.let { recyclerViewQuestionnaire.baseAdapter.addAllAfterAndNotify(item, it) }
+                        followUps?.let { recyclerViewQuestionnaire.baseAdapter.addAllAfterAndNotify(item, it) }
                     } else {
-                        answer.questions?.forEach { recyclerViewQuestionnaire.baseAdapter.deleteAndNotify(it) }
+                        followUps?.forEach { recyclerViewQuestionnaire.baseAdapter.deleteAndNotify(it) }
                     }
                 }
             }
         })
         recyclerViewQuestionnaire.vertically(questions)
+    }
+
+    /**
+     * Rows of one question: the question itself, then the follow-ups of its answered answers, each
+     * with the follow-ups that its own answers open.
+     */
+    private fun rowsFor(question: Question): ArrayList<Question> {
+        val rows = arrayListOf(question)
+        question.answers.forEach { answer ->
+            if (answer.isAnswered) {
+                // Each answered answer inserts right below the question, so the follow-ups of a
+                // later answered answer land before those of an earlier one. If A has an answered
+                // answer with follow-ups [x, y], and x one with [x1], the rows are [A, x, x1, y].
+                answer.questions?.let { rows.addAll(1, rowsForAll(it)) }
+            }
+        }
+        return rows
+    }
+
+    /** Rows of several questions, one after the other in the given order. */
+    private fun rowsForAll(source: Iterable<Question>): ArrayList<Question> {
+        return source.flatMapTo(arrayListOf<Question>()) { rowsFor(it) }
     }
 
     fun validate() {
